Group details for any number of ids are fetched in a single request today: every id in the list goes into one groupIds value, so a long list makes one very large request and the caller has no say in it.

Let callers set an upper limit on how many ids go into each request, and still get one callback with all the groups together. If any request fails, the whole call reports the error; a part that finds nothing must not spoil the others. A limit below one should be rejected with an IllegalArgumentException. Calls without a limit keep sending one request.

The present method joins the whole of gidList into paramGroupIds: it starts from gidList.get(0) and appends a comma and the next id until i reaches gidList.size(). One IMHttpRequest is then created for that string. The length of the parameter therefore grows with the list, and nothing in the signature lets a caller bound it. A caller who wants smaller requests has to slice the list, start several calls and stitch several callbacks together.

Doing that outside is awkward because of how outcomes are reported. The header comment says that a failed request and a null or empty result both end in uiCallbackError with a null error. A caller slicing the list cannot tell a slice whose groups do not exist from a slice whose request broke. Inside onSuccess the difference is still known, so splitting and collecting belong here, not in a wrapper around the public method.

I keep the two-argument getBatchGroupDetailInfo and let it delegate to a form that also takes maxPerRequest. BaseClientHelper calls the method with a list and a callback, and that call has to keep compiling and sending one request. Delegating with Integer.MAX_VALUE does this without reading the list early: passing gidList.size() instead would touch the list before the null check on the proxy, which is not the order today. I do not pick a default limit, because nothing here says what the server accepts, and a guessed number would change how many requests existing calls make.

The requests run one after another, each started from the onSuccess of the one before. Firing them all at once would be quicker, but it would need a counter, a shared failure flag and a map that is safe under concurrent callbacks, since the proxy may answer on any thread. In sequence there is one outstanding request at a time, and a failure naturally stops the rest, because only onSuccess moves on. The failure path needs no new code: it reports the error once, and the groups collected so far are dropped. I prefer that to handing over a partial map, which a caller could mistake for a complete answer.

Take the ids 11, 12, 13, 14, 15. Under the present lines paramGroupIds is "11,12,13,14,15", and it stays so when no limit is given. With a limit of 2 the three requests carry "11,12", then "13,14", then "15". If the second comes back empty while the others find their groups, the callback receives the groups for 11, 12 and 15 in one map. If all three come back empty, the existing else branch logs the empty result and reports the error once.

The end of each slice is start plus the smaller of maxPerRequest and the ids remaining. Writing it as the smaller of start plus maxPerRequest and the size would overflow for a very large limit once start is above zero. A limit of 0 would never advance, so anything below 1 throws IllegalArgumentException before the proxy is looked up. An empty list still throws at the first get, as it does now, once the proxy check has passed.

Later slices are read after the method has returned, so the ids are copied into a fresh ArrayList first; otherwise a caller clearing its list would alter the remaining requests. The results go into a LinkedHashMap, which keeps the iteration order of each response. One subtle consequence is that the ordinary call now receives a map holding the same entries in the same order, not the very instance the proxy returned. I accept that, since adding to the proxy's own map would be worse. The header comment and the comment on joining also need to speak of slices.

Tests should use a proxy that records the ids it is sent. They should pin the three strings above, a limit equal to the list size giving exactly one request, an empty middle response, a failure in the second request that prevents the third and produces a single error, and the rejected limit of 0. The call without a limit deserves its own case showing one request with all ids.

@@ -1,7 +1,8 @@
 /*
- * Fetches details for several groups in one request through the configured batch group-info proxy
- * and hands the outcome to a UI callback on the Android main thread. The ids become one
- * comma-separated groupIds parameter. A missing proxy, a failed request and a null or empty result
+ * Fetches details for several groups through the configured batch group-info proxy, in one request
+ * or in several of limited size, and hands the outcome to a UI callback on the Android main thread.
+ * The ids of a request become one comma-separated groupIds parameter. A missing proxy, any failed
+ * request and a result that is null or empty over all requests
  * all end in uiCallbackError with a null error, and only a non-empty map reaches uiCallback. Every
  * outcome passes through callGroupInfoCallback, which does nothing when the callback is null.
  */
@@ -20,12 +21,25 @@
 import com.velreren.imsdk.entity.GroupChatInfo;
 import com.iqiyi.x_imsdk.core.utils.IMLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GroupHttpHelper {
     public static void getBatchGroupDetailInfo(List<Long> gidList, final IMUICallbacks.UIResponseCallback<Map<Long, GroupChatInfo>> callback) {
+        getBatchGroupDetailInfo(gidList, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Puts at most maxPerRequest ids into each request and calls back once, with the groups of all
+     * requests together. The first failed request ends the call with uiCallbackError.
+     */
+    public static void getBatchGroupDetailInfo(List<Long> gidList, int maxPerRequest, final IMUICallbacks.UIResponseCallback<Map<Long, GroupChatInfo>> callback) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
         final IIMHttpProxy groupInfosProxy = IMSDK.getConfig().getGroupHttpProxy().getBatchGroupInfosHttpProxy();
         if (null == groupInfosProxy) {
             IMLog.e("GroupHttpHelper", "getBatchGroupDetailInfo httpProxy null");
@@ -33,10 +47,22 @@
             return;
         }
 
+        // The ids are copied because later requests read them after this method has returned.
+        requestGroupInfos(groupInfosProxy, new ArrayList<Long>(gidList), 0, maxPerRequest,
+                new LinkedHashMap<Long, GroupChatInfo>(), callback);
+    }
+
+    /**
+     * Requests the ids from start on, adds the answer to collected, and goes on with the next ids
+     * until the list is used up.
+     */
+    private static void requestGroupInfos(final IIMHttpProxy groupInfosProxy, final List<Long> gidList, int start, final int maxPerRequest,
+                                          final Map<Long, GroupChatInfo> collected, final IMUICallbacks.UIResponseCallback<Map<Long, GroupChatInfo>> callback) {
+        final int end = start + Math.min(maxPerRequest, gidList.size() - start);
         // Joins the ids in list order, so [12, 34, 56] becomes "12,34,56"; the list must hold at
-        // least one id, since get(0) throws on an empty list.
-        String paramGroupIds = String.valueOf(gidList.get(0));
-        for (int i = 1; i < gidList.size(); i++) {
+        // least one id, since get(start) throws on an empty list.
+        String paramGroupIds = String.valueOf(gidList.get(start));
+        for (int i = start + 1; i < end; i++) {
             paramGroupIds += "," + String.valueOf(gidList.get(i));
         }
         IMHttpRequest request = IMHttpRequest.create();
@@ -52,8 +78,13 @@
 
             @Override
             public void onSuccess(Map<Long, GroupChatInfo> groupInfos) {
-                if (groupInfos != null && groupInfos.size() > 0) {
-                    callGroupInfoCallback(ContextHolder.getContext(), callback, groupInfos);
+                if (groupInfos != null) {
+                    collected.putAll(groupInfos);
+                }
+                if (end < gidList.size()) {
+                    requestGroupInfos(groupInfosProxy, gidList, end, maxPerRequest, collected, callback);
+                } else if (collected.size() > 0) {
+                    callGroupInfoCallback(ContextHolder.getContext(), callback, collected);
                 } else {
                     IMLog.e("GroupHttpHelper", "getBatchGroupDetailInfo empty");
                     callGroupInfoCallback(ContextHolder.getContext(), callback, null);
